The test recorder only answers one question: has this exact line turned up at all? Tests that need more have to work it out themselves. They count repeats by copying the unsynchronised list by hand. They clear the list to ignore earlier calls. They have no way to check that one callback came before another, or to wait for any lock state without naming it. These workarounds are easy to get wrong while handler threads keep appending. The recorder should let tests safely read, count, filter, order-check and wait on recorded lines, including only those after a chosen point.

The recorder turns every IBleControllerCallback call into a text line in `calls`, a list wrapped by Collections.synchronizedList. Tests have two ways to wait. `await` runs the looper through AppHost.until until `calls.contains(call)` is true. `runFor` runs it for a fixed time with a condition that is never true. Anything beyond "did this exact line appear" is left to the test.

The comment on `calls` already names the trap. Iterating a synchronized list takes no lock, so tests are told to copy it with new ArrayList before they stream or count. The Misanor tests do this inline: they wait on `Collections.frequency(new ArrayList<>(recorder.calls), "BleLockState unlocked") == 4` through AppHost.until. The copy constructor calls toArray on the wrapper, which does lock, so that copy happens to be safe. But the burden falls on every test author, and a plain for loop over `recorder.calls` would compile just as well and race with the handler threads. The helper should own that discipline instead of documenting it.

Three more gaps follow from `contains` being the only primitive. First, there is no notion of order. A handler that reports "BleLockState unlocked" before "BleLockState locking" passes two separate `await` calls exactly as a correct one does. Second, there is no notion of "after this point". The Axa tests clear the whole list with `recorder.calls.clear()` so that an earlier line cannot satisfy a later wait. That throws away history the test may still want to assert on. Third, the lock state tests match names after the "BleLockState " prefix, but a test that just wants to know that some state was reported has to guess which one.

I want one safe read, with everything else built on it. `snapshot()` takes `synchronized (calls)` and returns a new ArrayList of it. That is the documented way to hold a synchronized list's lock while copying it, and it makes the copy explicit rather than relying on what the copy constructor happens to do. `count`, the prefix filter, the order check and `since` all read from one snapshot each. So every answer is consistent within itself even while handlers append.

For counting I use Collections.frequency over the snapshot, which is exactly what the Misanor test computes today. The matching wait, `awaitCount`, waits until the count is at least the requested number, not exactly equal. A wait that needs equality can miss the moment if two lines arrive between looper polls and then never become true again. "At least" is stable once reached, and a test that needs an exact total can assert `count` after the wait. The existing Misanor check keeps its own `== 4` condition and is untouched; the new method is an option, not a replacement.

The order check walks the snapshot once with an index into the wanted sequence and moves the index forward on each exact match. It returns true when the index reaches the sequence's length. Other lines may sit between the wanted ones, which is what real traces look like, since battery and log lines interleave freely. Take a recorded list of "BleConnect AA:BB", "BleLockState locking", "BleBatteryLevel percent 85", "BleLockState unlocked". Asking for locking then unlocked gives true. Asking for unlocked then locking gives false, because after "unlocked" matches first... more precisely, the walk looks for "unlocked" first and finds it only at the last line, so "locking" is never found after it. Today both orders would pass two plain `await` calls. An empty sequence is trivially satisfied, which matches how an empty expectation should read. A repeated line in the sequence needs that many separate occurrences, because each match uses up one recorded line.

For "only after a point" I prefer a mark over clearing. `mark()` returns the current size, and `since(mark)` returns a copy of the lines from that index on. A test can then take a mark before calling `openLock` and wait with `awaitAfter(mark, "BleLockState locked", 5)`. The earlier history is still there for other assertions. If a test clears the list after taking a mark, the mark can be larger than the list. `since` clamps the start with Math.min against the snapshot's size, so it returns an empty list instead of throwing from subList. For example, with five lines recorded and mark 3, `since(3)` gives the last two. After a clear, with one new line and the same mark 3, it gives nothing. That is the honest answer, because the mark no longer refers to anything. The doc comment says marks are positions, so I don't need to promise more.

The result of `since` is copied into its own ArrayList rather than handing back the subList view. A view would keep the snapshot alive and would be awkward if a caller tried to modify it. A fresh list is simpler and matches what `snapshot()` returns.

The prefix query is a small private filter, `matching`, that takes a Predicate and collects lines from one snapshot. It needs the java.util.function.Predicate import. `startingWith(prefix)` uses it, and `awaitPrefix` waits until that result is non-empty. With "BleLockState " as the prefix, a test can wait for any state and then read which states came, in order. Keeping the filter private avoids inventing a public API for arbitrary predicates that no test has asked for yet.

All the new waits go through AppHost.until with a lambda, exactly as `await` does, and declare InterruptedException the same way. So they behave identically with respect to the looper and the time limit. `await` itself keeps its body and stays on `calls.contains`, which locks internally. Existing callers like `recorder.await("BleLockState unlocked", 5)` get precisely what they get now. `calls` stays public and final with the same type, so `recorder.calls.clear()` and `recorder.calls.contains(...)` in the Axa, B80 and Desi tests still compile and behave the same. No callback method changes the text it records. That matters because tests compare against literal lines such as "BleLogEvent error Password error" and "BleBatteryLevel percent 6".

Several comments become partly false and need mending. The file header says only await and runFor drive the looper, so it should mention the new kinds of wait. The field comment tells tests to copy with new ArrayList; it should point them at the locked snapshot instead. The comment on BleLockState can mention waiting on the prefix for any state. The comment on RentalUpdateUnlockStateEvent warns that lines with args depend on map entry order. A prefix wait on the event name is the natural way to avoid depending on that order, so I say so there. I leave the recorded text itself alone, because sorting the map would change lines existing tests may compare against.

Tests of the recorder itself should pin down a few things. `containsInOrder` is true with lines in between and false for the reversed order. `count` counts only exact matches. `since` clamps after a clear and returns an empty list rather than throwing. `awaitCount` returns true once the threshold is passed, not only at equality. `startingWith("BleLockState ")` keeps recording order. A test that appends from a background thread while calling `count` in a loop would also exercise the locked snapshot path.

@@ -1,7 +1,9 @@
 /*
  * Keeps each IBleControllerCallback call as a text line and builds controllers that report to it,
- * so tests can run a handler and then wait for or search those lines. await and runFor drive the
- * looper through AppHost.until. The callback methods only append and have no other effect.
+ * so tests can run a handler and then wait for or search those lines. Lines can be waited for by
+ * exact text, by prefix, by how often they occur, in a given order, or only after a mark. await,
+ * its variants and runFor drive the looper through AppHost.until. The callback methods only
+ * append and have no other effect.
  */
 package co.misanor.movaticble;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,11 +28,67 @@
 public class Recorder implements IBleControllerCallback {
 
     /**
-     * Synchronized because handlers call back from other threads while the test reads. Tests copy
-     * the list with new ArrayList before streaming or counting, because iterating it takes no
-     * lock.
+     * Synchronized because handlers call back from other threads while the test reads. Iterating
+     * it takes no lock, so tests that stream or count read through snapshot or the query methods
+     * below, which copy it while holding the list's lock.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of the lines so far, taken under the list's lock so no append can interleave. */
+    public List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** How many times that exact line has been recorded so far. */
+    public int count(String call) {
+        return Collections.frequency(snapshot(), call);
+    }
+
+    /** The lines that begin with the given prefix, in the order they came. */
+    public List<String> startingWith(String prefix) {
+        return matching(line -> line.startsWith(prefix));
+    }
+
+    /**
+     * Whether the given lines were recorded in this order. Other lines may come between them, but
+     * each must come after the one before it, and a repeated line needs as many occurrences.
+     */
+    public boolean containsInOrder(String... sequence) {
+        int next = 0;
+        for (String line : snapshot()) {
+            if (next < sequence.length && line.equals(sequence[next])) {
+                next++;
+            }
+        }
+        return next == sequence.length;
+    }
+
+    /** The number of lines so far, a position to pass later to since or awaitAfter. */
+    public int mark() {
+        return calls.size();
+    }
+
+    /**
+     * The lines recorded after the given mark, in the order they came. A mark taken before the
+     * list was cleared may lie past its end, and then no lines are returned.
+     */
+    public List<String> since(int mark) {
+        List<String> lines = snapshot();
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    /** The lines that pass the test, in order, read from one snapshot. */
+    private List<String> matching(Predicate<String> test) {
+        List<String> found = new ArrayList<>();
+        for (String line : snapshot()) {
+            if (test.test(line)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 
     /** A controller for one lock, made as the app makes it, that reports to this recorder. */
     public BleController controller(String vendor, String vendorId, String mac, HardwareApi api) {
@@ -52,6 +111,29 @@
         return AppHost.until(() -> calls.contains(call), seconds);
     }
 
+    /**
+     * Runs the main looper until that call has come at least the given number of times, for at
+     * most the given seconds. Tests that need an exact total can check count afterwards.
+     */
+    public boolean awaitCount(String call, int times, int seconds) throws InterruptedException {
+        return AppHost.until(() -> count(call) >= times, seconds);
+    }
+
+    /** Runs the main looper until a line beginning with the given prefix has come. */
+    public boolean awaitPrefix(String prefix, int seconds) throws InterruptedException {
+        return AppHost.until(() -> !startingWith(prefix).isEmpty(), seconds);
+    }
+
+    /** Runs the main looper until the given lines have all come, in this order. */
+    public boolean awaitInOrder(int seconds, String... sequence) throws InterruptedException {
+        return AppHost.until(() -> containsInOrder(sequence), seconds);
+    }
+
+    /** Runs the main looper until that call has come after the given mark. */
+    public boolean awaitAfter(int mark, String call, int seconds) throws InterruptedException {
+        return AppHost.until(() -> since(mark).contains(call), seconds);
+    }
+
     /** Runs the main looper for the given seconds. */
     public void runFor(int seconds) throws InterruptedException {
         // A condition that is never true makes until run for the full time.
@@ -113,13 +195,15 @@
 
     @Override
     public void BleLockState(BleLockState state) {
-        // Tests match state names such as "locked", "unlocked" and "locking" after this prefix.
+        // Tests match state names such as "locked", "unlocked" and "locking" after this prefix;
+        // awaitPrefix with "BleLockState " waits for whichever state comes first.
         calls.add("BleLockState " + state);
     }
 
     @Override
     public void RentalUpdateUnlockStateEvent(Map<String, Object> args) {
         // Maps print through their toString, so lines with args depend on the map's entry order.
+        // Waiting with awaitPrefix on the event name avoids relying on that order.
         calls.add("RentalUpdateUnlockStateEvent " + args);
     }
 
